A car's tags take their border, fill and text colours from the tag data, and one colour value that cannot be read makes binding throw, so a single badly entered tag can take down the whole car detail screen.

Every tag should show its name whatever its colours look like. Colours written without the leading #, as three-digit shorthand or with stray spaces around them should be understood. An unreadable border colour should mean no border. If the fill or the text colour is unreadable, the label should have no fill and its normal text colour, so the name stays legible. Tags with good colours must look as they do now.

Binding a label currently sets the name and then passes three strings from the tag straight to `Color.parseColor`: border, background and font. That method throws `IllegalArgumentException` for text it does not recognise, as the comment above those calls says, and nothing in `onBindViewHolder` catches it. The exception therefore leaves the adapter in the middle of a `RecyclerView` layout pass, which normally ends the app. The comment on `labelList` records the same expectation, that every entry must carry parseable colours, but nothing enforces it.

That is a poor bargain for a decoration. The useful part of a tag is its name, and the colours only dress it up. Both `VehicleDetailsActivity` and `CarDetailActivity` build this adapter from a list of tags, so one bad tag costs the user the rest of the car's details as well. The values are probably typed in by someone on the server side, where a forgotten # or a blank field is an easy slip.

Take a tag with border `#FF6600`, fill `FFF3E8` and font `#FF6600`. Today the stroke is set, then parsing `FFF3E8` throws because it has neither a # nor a known colour name, and neither the background nor the text colour is ever applied. With the new reading, the six hex digits gain their # and the fill becomes the opaque colour 0xFFFFF3E8, with border and font as written. The intent of such a value is not in doubt, so honouring it is better than merely surviving it.

I put the reading in one small method, `readColor`, which returns null when no colour can be made out. It trims the text, recognises three, six or eight hex digits with or without the #, doubles each digit of the three-digit form, and leaves everything else to `Color.parseColor`. Delegating matters because the platform method also accepts names such as `red`, and those must keep working. No name it knows consists solely of hex digits at one of those lengths, so adding a # cannot capture one by accident. Null and blank text are turned away first, since `parseColor` looks at the first character and an empty string would fail with a different exception from the one I catch.

The simpler alternative is to wrap the whole block of colour calls in one try and ignore the failure. I reject it because the result would depend on which call failed: a bad font colour would leave the border and fill in place, while a bad border would lose all three. It would also leave a recycled label wearing the previous tag's background and text colour. Replacing each bad value with a fixed colour is no better, since I would be inventing a look that nobody chose.

Treating the three colours as fully independent has its own trap. Consider border `#CCCCCC`, an empty fill and font `#FFFFFF`. If only the fill were dropped, the label would be white text on whatever lies behind it, quite possibly a white page. So fill and font count as a pair: if either is unreadable, the fill is transparent and the text takes the colour the layout gave it. In this example the label ends up with a grey border and the layout's text colour, where today it throws. The border does not affect legibility, so it stands alone and is simply left out when it cannot be read.

Recycling needs care here. The background is a new `GradientDrawable` on every bind, so leaving out the stroke cannot let an old one show through. The text colour, however, lives on the `TextView` itself and survives reuse. Merely skipping `setTextColor` would let a label inherit the colour of the last tag it displayed. The holder therefore remembers `getTextColors()` when it is created, before any tag has touched the view, and the fallback branch puts that value back explicitly. I keep it as a `ColorStateList` so that any states defined in the layout survive. Whether the layout's colour reads well on both screens still has to be checked, though it probably does.

For tags whose three colours already parse, the calls receive the same integers as before: a stroke of one pixel, the fill, the rectangle shape and the font colour. The constructor is unchanged, so both activities go on as they are. The two comments that describe colours as always coming from the tag, or as having to be parseable, would become misleading, so they need new wording along with the code.

Tests should bind real holders, since the behaviour lies in what ends up on the `TextView`, and `Color` needs an Android runtime or a substitute for it. I would pin that `#f90`, `f90` and ` #FF9900 ` give the same colour, that a name such as `red` still works, and that null, blank and `#GGGGGG` do not throw. The most valuable case binds a good tag and then one with an unreadable font colour to the same holder, and checks that the text returns to the layout's colour and that the fill is transparent.

@@ -1,11 +1,13 @@
 /*
  * Renders a car's tags as small labels, each a TextView whose text, fill, one-pixel border and
- * text colour all come from the tag data. Each bind builds a fresh GradientDrawable for the
+ * text colour come from the tag data. Colours that cannot be read fall back to a plain label, so
+ * the tag's name is always shown. Each bind builds a fresh GradientDrawable for the
  * label's background, so a recycled holder never keeps a previous tag's drawable.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Held by reference; each entry must carry parseable colour strings for border, background and
-     * font.
+     * Held by reference; an entry whose border, background or font colour cannot be read is still
+     * shown, without the colours concerned.
      */
     private List<VehicleListBean.DataDTO.CarListDTO.CarLabelDTO> labelList;
 
@@ -51,16 +53,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvLabel.setText(labelList.get(position).getLabelName());
-        // A new drawable per bind is needed because the colours differ per tag. Color.parseColor
-        // accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-        // otherwise. The stroke width of 1 is in pixels.
+        VehicleListBean.DataDTO.CarListDTO.CarLabelDTO label = labelList.get(position);
+        holder.tvLabel.setText(label.getLabelName());
+
+        Integer borderColor = readColor(label.getLabelBoderColor());
+        Integer backgroundColor = readColor(label.getLabelBackgroundColor());
+        Integer fontColor = readColor(label.getLabelFontColor());
+        // Fill and font colour are chosen to go together: one without the other may be illegible,
+        // so they are used only as a pair.
+        boolean hasColorPair = backgroundColor != null && fontColor != null;
+
+        // A new drawable per bind is needed because the colours differ per tag. The stroke width
+        // of 1 is in pixels.
         GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setStroke(1, Color.parseColor(labelList.get(position).getLabelBoderColor()));   //边界宽度和颜色
-        myGrad.setColor(Color.parseColor(labelList.get(position).getLabelBackgroundColor()));  //背景色
-        myGrad.setShape(GradientDrawable.RECTANGLE);                                            //边界形状-矩形
+        if (borderColor != null) {
+            myGrad.setStroke(1, borderColor);                                   //边界宽度和颜色
+        }
+        myGrad.setColor(hasColorPair ? backgroundColor : Color.TRANSPARENT);    //背景色
+        myGrad.setShape(GradientDrawable.RECTANGLE);                            //边界形状-矩形
         holder.tvLabel.setBackground(myGrad);
-        holder.tvLabel.setTextColor(Color.parseColor(labelList.get(position).getLabelFontColor()));//字体颜色
+        if (hasColorPair) {
+            holder.tvLabel.setTextColor(fontColor);                             //字体颜色
+        } else {
+            // A recycled view still has the previous tag's text colour, so it is reset here.
+            holder.tvLabel.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -68,12 +85,38 @@
         return labelList.size();
     }
 
+    /**
+     * Reads a tag colour: RGB, RRGGBB or AARRGGBB hex digits with or without the leading #, or any
+     * other form Color.parseColor accepts. Returns null if the text is not a colour.
+     */
+    private static Integer readColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.matches("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (digits.length() == 3) {
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabel;
+        /** Text colours from the layout, taken before any tag is bound. */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tv_label);
+            defaultTextColors = tvLabel.getTextColors();
         }
     }
 }
